The language picker tests never cover a device whose current language is missing from the offered list. Check that no language is ticked in that case, and that continuing without a pick then changes nothing, so a user is never moved silently to a language they did not choose.

The header says that getLocale on the fakes answers Hindi (India), that the first test checks that the tick follows the locale in use, and that the second checks continuing with nothing ticked. That leaves a gap: the locale in use may have no entry in the list. A presenter that fell back to the first entry when it found no match would break none of the behaviour described there, yet on continuing it could apply a language nobody picked.

I want a separate case for this, with its own list of English and Tamil. With that list and hi-IN as the reported locale, updateDefaultLocaleForTick should leave both entries unticked, so I assert that on each one. Checking only the first would miss a fallback to the last. The existing check on continuing asserts that the call log is empty, which says what continuing does with nothing ticked, but not whether the tick step really leaves nothing ticked when there is no match. Running both steps in sequence ties them together.

The log needs some care. Finding the locale in use probably means asking one of the fakes for it, and that would be recorded, so an empty-log assertion straight after both steps could fail for a harmless reason. Clearing the log between the two steps limits the final check to what continuing does. For example, a recorded getLocale is dropped, while a setLocale[en-IN] or a restartAppProcess made by continuing still fails the test, with the log as its message. I prefer this to searching for particular call names, because it also catches any other call.

This pins down what I expect of the presenter and asks for no change in it. I infer that it ticks only a matching entry, so that still has to be confirmed by running the test. The header describes the tests one by one, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * getLocale answers Hindi (India), and boolean queries answer false. The first test checks that
  * the tick follows the locale in use, that one pick clears the other, and that continuing applies
  * the pick and ends with a restart. The second checks that continuing with nothing ticked calls
- * none of the fakes.
+ * none of the fakes. The third checks that a locale in use that is not in the list ticks nothing,
+ * and that continuing from there calls none of the fakes either.
  */
 package com.syletia.panamera.domain.users.myaccount;
 
@@ -83,4 +84,23 @@
         presenter.languageSelectionContinue(languages);
         assertTrue(calls.toString(), calls.isEmpty());
     }
+
+    @Test
+    public void ticksNothingWhenTheLocaleInUseIsNotOffered() {
+        List<String> calls = new ArrayList<>();
+        LanguagePickerPresenter presenter = new LanguagePickerPresenter(record(UserSessionRepository.class, calls),
+                record(TrackingService.class, calls), record(LocaleManager.class, calls));
+        presenter.setView(record(LanguagePickerContract.View.class, calls));
+        // The fakes report hi-IN, which this list leaves out.
+        List<Locales> languages = Arrays.asList(new Locales("en-IN", "English", false), new Locales("ta-IN", "Tamil", false));
+
+        presenter.updateDefaultLocaleForTick(languages);
+        assertFalse(languages.get(0).isSelected());
+        assertFalse(languages.get(1).isSelected());
+
+        // Looking up the locale may be logged, so only the calls made by continuing are checked.
+        calls.clear();
+        presenter.languageSelectionContinue(languages);
+        assertTrue(calls.toString(), calls.isEmpty());
+    }
 }
